The two clock-checking methods in ContentModeUtils, saveManualClick and initRepairSetting, pick their message from two different clock reads. The "earlier" test uses the second read and the "equal" test uses the third, so the message can contradict itself. A baseline of 3000 with reads of 3000 and then 3001 reports that time moved forward, even though the read that decided "not earlier" showed no movement at all. These methods and the Date-returning methods also read the wall clock directly, so their output cannot be pinned in a test. Each message should rest on one consistent pair of readings, and callers should be able to supply the time source.

Today saveManualClick and initRepairSetting are copies of the same block. Each stores System.currentTimeMillis() as a baseline and then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If it did not, the method calls it a third time inside the nested condition to test for equality with the baseline. Anything else prints "Ok, time still moving forward". The comment inside saveManualClick spells out the consequence: a baseline of 3000 followed by reads of 3000 and 3001 prints the moving-forward message. At the moment the method decided the clock had not gone backwards, it had in fact seen the clock stand still. The message therefore describes a pair of readings nobody compared as a pair, and the branch order makes "Time stood still!" harder to reach than its condition suggests.

The second weakness is that every time-dependent method reaches straight for the system clock. The two clock methods call System.currentTimeMillis(), and setHelpConfig, checkCustomManage and showDeviceSetting each return new Date(). None of these can be driven from a test. The three messages depend on timing that a test cannot arrange, and the Date methods return an instant that can only be checked loosely. The "Time travelling" branch in particular can only run when the wall clock is adjusted backwards during a call, which no test can reasonably cause.

I want one fix that deals with both problems. Time should come from a java.time.Clock held by the instance. The movement classification should take exactly two readings and decide all three outcomes from that same pair. Clock is in the standard library, so no new dependency comes in. Clock.systemDefaultZone() gives the same millisecond values as System.currentTimeMillis(), and a fixed or offset clock gives tests full control.

Another approach would be a static settable time source, or a protected method that subclasses override to return the time. A static hook would be shared by every caller and every test running in the same JVM, which is worse than what exists now. An overridable method works, but then every test needs a subclass. A constructor parameter is the usual shape for this in Java, keeps the choice local to one instance, and fits the fact that all the time-dependent methods here are already instance methods. The static String[] methods read no time, so they stay as they are.

The class currently has no declared constructor, so its implicit public no-argument constructor is what any existing code uses. I keep that path by declaring a public no-argument constructor that delegates to a second constructor with Clock.systemDefaultZone(). Code that writes new ContentModeUtils() still compiles and still reads the real clock. The new constructor taking a Clock stores it in a private final field. I do not add a null check. A null clock fails with a NullPointerException on the first time read, and validating arguments is outside what this change is for.

The classification lives in one private method, describeClockMovement, which returns the message instead of printing it. It reads clock.millis() once into a baseline and once into a follow-up. If the follow-up is less than the baseline it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The message strings are copied exactly from the current branches, so anything matching on the printed text keeps working. saveManualClick and initRepairSetting each shrink to one System.out.println of that result. This removes the duplication that let the two copies share the same flaw, and means both get fixed together.

Back to the worked example. Currently, a baseline of 3000 followed by reads of 3000 and 3001 prints "Ok, time still moving forward". Under the new code the same clock produces only two reads, 3000 and then 3000, and the method prints "Time stood still!". That message now describes what was actually compared. A clock yielding 3000 and then 3001 prints "Ok, time still moving forward" under both versions. With the current three-read code, that also needs the third read to differ from 3000, which it would on a forward-moving clock.

This is a deliberate behaviour change, and it shows up in the output. On a real clock, identical consecutive millisecond reads are common, so "Time stood still!" will now be printed more often. Under the old code it needed the third read to land back on the baseline millisecond after the second read had been taken. I think that is the correct result, not a regression, because the old frequency was an accident of reading the clock one extra time. The set of possible messages and their exact text stay the same.

The Date methods change from new Date() to Date.from(clock.instant()). With the default clock the result is the same as before: the current instant with millisecond precision, because Date truncates anything finer. Each call still builds a fresh Date, so the javadoc on setHelpConfig still holds on that point. I adjust its wording to say the value comes from the instance's clock rather than simply "the current time". checkCustomManage and showDeviceSetting get the same one-line change so that all three Date methods respect an injected clock. Leaving any of them on new Date() would make the constructor parameter quietly incomplete.

Some comments become false and need mending. The header says the methods are stateless with no fields, which is no longer true once there is a clock field. It says the Date methods return the current time and that the two clock methods print how the system clock moved between reads. I rewrite those sentences to say that instances read time from a Clock (the system default unless one is passed in), that the Date methods return the clock's current time, and that the two clock methods compare exactly two readings. The part about the always-throwing methods stays word for word. The comment inside saveManualClick describes the old three-read example, so I replace it with the two-read version: baseline 3000 and a read of 3000 give the standing-still message, and a read of 3001 gives the moving-forward message.

Everything else in the file is untouched. That covers the five methods that wrap an Exception("Failed") in a RuntimeException, the empty ten-iteration loops, and the static Hello printers. None of them reads time, and changing them would not serve this purpose. No other file in the program is known to call into this class, but the preserved no-argument constructor and unchanged method signatures mean any caller would still compile and get the same kinds of results.

Tests should pin down a few things. Clock.fixed makes every read return the same instant, so both saveManualClick and initRepairSetting must print "Time stood still!" when System.out is captured. A small test Clock subclass whose millis() returns a scripted sequence can check the other two branches: 3000 then 2999 must print "Time travelling, woo hoo!", and 3000 then 3001 must print "Ok, time still moving forward". The same scripted clock should prove that only two reads happen per call, for example by checking that a third value in the sequence is never consumed. For the Date methods, a fixed clock at a known instant must make setHelpConfig, checkCustomManage and showDeviceSetting each return a Date equal to that instant. Two calls must return distinct Date objects that are equal by value.

One edge case is a Clock whose instant() and millis() disagree, which only happens with a badly written custom clock. describeClockMovement uses millis() and the Date methods use instant(), matching how the standard clocks are meant to be used. I accept that split rather than forcing everything through one accessor. Another edge case is a clock that throws. That exception now propagates out of the time-dependent methods, where before it could not happen. That only arises if a caller passes such a clock, and surfacing its failure there is the honest outcome.

@@ -1,15 +1,51 @@
 /*
- * Provides stateless methods with no fields or ordering needs. Static String[] methods print
- * Hello, Date methods return the current time, and loop methods run ten empty iterations.
- * saveManualClick and initRepairSetting print how the system clock moved between reads, and
+ * Provides methods with no ordering needs. Instances read time from a java.time.Clock, the
+ * system default clock unless one is passed to the constructor. Static String[] methods print
+ * Hello, Date methods return the clock's current time, and loop methods run ten empty
+ * iterations. saveManualClick and initRepairSetting read the clock exactly twice and print
+ * whether the second reading was earlier than, equal to or later than the first, and
  * getManualConfig, hideManualConfig, deleteLocalManage, addRepairSetting and showFavoriteConfig
  * always throw an unchecked exception.
  */
 package com.sz.utils;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ContentModeUtils {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system default clock, so time reads match reading the wall clock directly.
+     */
+    public ContentModeUtils() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for every time read, so a fixed or scripted clock makes the Date
+     * methods and the clock-movement messages predictable.
+     */
+    public ContentModeUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes one baseline and one follow-up reading and classifies the follow-up against the
+     * baseline, so the reported message always rests on the same pair of readings.
+     */
+    private String describeClockMovement() {
+        long baseline = clock.millis();
+        long followUp = clock.millis();
+        if (followUp < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (followUp == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Prints Hello without reading args, so a null array is accepted.
@@ -48,19 +84,10 @@
     }
 
     public void saveManualClick() {
-        // Stored as the baseline for two later clock reads, with equality tested against the third
-        // read, so a baseline of 3000 followed by reads of 3000 and 3001 prints the moving-forward
-        // message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints the classification of one baseline and one follow-up read of the clock, so a
+        // baseline of 3000 followed by a read of 3000 prints the standing-still message and a
+        // read of 3001 prints the moving-forward message.
+        System.out.println(describeClockMovement());
     }
 
     public static void checkDeviceConfig(String[] args) {
@@ -68,11 +95,11 @@
     }
 
     /**
-     * Creates a new Date on each call, set to the current time, so results are never shared
-     * between callers.
+     * Creates a new Date on each call, set to the current instant of this instance's clock, so
+     * results are never shared between callers.
      */
     public Date setHelpConfig() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public static void addPushStream(String[] args) {
@@ -80,7 +107,7 @@
     }
 
     public Date checkCustomManage() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void deleteLocalManage() {
@@ -131,20 +158,11 @@
     }
 
     public Date showDeviceSetting() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     public void initRepairSetting() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockMovement());
     }
 
 }
